The PIN field in the parent settings screen accepts any character that Java counts as a digit. That includes Arabic-Indic and fullwidth digits, which some keyboards and input methods type. Those characters are kept as they are, so a PIN typed on such a keyboard is stored in a different form from the same PIN typed with plain 0–9, and the two may not match later. The field should accept decimal digits from any script but always store them as ASCII 0–9. Non-digits should still be dropped as they are today.

The default branch of `invoke` handles the PIN text; it is reached with kind 5 from the schedule-and-PIN section. It casts the argument to a String and walks it character by character. It keeps each character for which `Character.isDigit` is true and passes the result, through `T2.f_2.D0(6, str2)`, into the sixth slot of `ParentSettingsUiState.copy`. `isDigit` is true for every decimal digit in the Unicode table, not only for 0–9. The builder appends the character itself, so the stored string can hold digits from other scripts.

Take the input "12a-34". Today that gives "1234", and it should still give "1234". Now take the same PIN typed as four Arabic-Indic digits with a letter and a dash between them. Today each Arabic-Indic digit passes `isDigit` and is appended unchanged, so the stored text is four Arabic-Indic characters. With the change, each one is turned into its value and appended as '0' plus that value, so the stored text is "1234". Fullwidth digits behave the same way. A PIN that means the same number always has the same stored form.

For the conversion I use `Character.digit(c, 10)`. It returns the decimal value for exactly the characters `isDigit` accepts, and -1 for everything else. With radix 10 it returns -1 for Latin letters too, because letters only count as digits in radices above ten. So `digit(c, 10) >= 0` is the same test as today's `isDigit`, and the value it returns is what I need to write the ASCII form. That keeps the set of kept characters unchanged and only changes how they are written. The other option would be to accept only '0' through '9' and drop everything else. That would silently throw away a PIN typed on an Arabic-Indic keyboard and leave an empty field, which is worse than today.

I also move the filtering out of the compareAndSet loop. The existing comment already says the filter is redone on every retry even though the result depends only on the input. Kind 4 already does its preparation before the loop and reads `viewModel.uiState` once. The default branch can follow the same shape: work out the digit string once, then retry only the read of the current state and the `compareAndSet`. I put the filter in a small private static helper at the bottom of the class so the branch stays short. The helper keeps the existing `checkNotNullExpressionValue(..., "toString(...)")` on the built string. The retry loop itself is unchanged: `getValue`, `copy` with the same arguments and the same mask 25165759, and `compareAndSet` until it lands.

The class header comment says the default kind "keeps only the digits of the given text". That becomes incomplete, so I reword it to say the digits are written in ASCII form. The long comment inside the loop about filtering on each retry becomes false and moves, in corrected form, next to the helper. The comment in case 2 about passing the digit string with 6 stays true.

On edge cases: input with no digits still gives an empty string, as before. A null argument still fails at `checkNotNullParameter` before anything else runs. Digits outside the Basic Multilingual Plane come in as surrogate pairs. `charAt` yields the two halves, and neither half is a digit, so they are dropped now just as `isDigit(char)` drops them today. I choose not to handle code points here, because that would widen the set of accepted characters rather than only normalise it. Plain ASCII input is unchanged in every case, so existing stored PINs are unaffected. No other kind changes. Kinds 0 and 1 still refresh, and kinds 2, 3 and 4 still write their fields as before. The constructor, the public fields and the kind numbers stay the same, so the callers built with kinds 0 through 5 need nothing new.

A test should check that "12a-34" still gives "1234" and that a string with no digits gives "". It should also check that Arabic-Indic and fullwidth digits, mixed with letters and punctuation, give the matching ASCII string. Another case should check that mixed-script input gives the same result as the all-ASCII version of the same PIN. Under contention, a forced failing `compareAndSet` should still end with the normalised value in the state.

@@ -2,8 +2,8 @@
  * One-argument callbacks for the parent settings screen, each choosing its work by kind. Kinds 0
  * and 1 ignore their argument, an ActivityResult or a Boolean, and call refreshInterceptApps.
  * Kinds 2, 3 and 4 each write the given text or flag into one field of uiState. Any other kind
- * keeps only the digits of the given text and writes the result. Every write retries compareAndSet
- * until it lands on the latest state.
+ * keeps only the decimal digits of the given text, from any script, writes each in its ASCII 0-9
+ * form and writes the result. Every write retries compareAndSet until it lands on the latest state.
  */
 package app.data.model;
 
@@ -84,31 +84,35 @@
     {
       String str1 = (String)paramObject;
       Intrinsics.checkNotNullParameter(str1, "it");
-      MutableStateFlow localMutableStateFlow;
+      // The digits depend only on the input, so they are worked out once before the retries.
+      String str2 = asciiDigits(str1);
+      MutableStateFlow localMutableStateFlow = viewModel.uiState;
       Object localObject;
-      String str2;
       do
       {
-        localMutableStateFlow = viewModel.uiState;
         localObject = localMutableStateFlow.getValue();
-        // Keeps only the digits of the input
-        StringBuilder localStringBuilder = new StringBuilder();
-        // Filtering runs inside the loop, so each retry redoes it, and the result depends only on
-        // the input. For "12a-34" the kept text is "1234"; input with no digits gives an empty
-        // string.
-        int i = str1.length();
-        for (int j = 0; j < i; j++)
-        {
-          char c = str1.charAt(j);
-          if (Character.isDigit(c)) {
-            localStringBuilder.append(c);
-          }
-        }
-        str2 = localStringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(str2, "toString(...)");
       } while (!localMutableStateFlow.compareAndSet(localObject, ParentSettingsUiState.copy((ParentSettingsUiState)localObject, null, 0, null, null, false, T2.f_2.D0(6, str2), false, 0, null, 0, 0, 0, null, 0, false, null, null, false, null, null, false, null, null, false, 25165759)));
       return Unit.INSTANCE;
     }
     }
   }
+  
+  // Keeps the decimal digits of any script and writes each as its ASCII 0-9 form, so Arabic-Indic
+  // or fullwidth digits give the same text as plain ones. For "12a-34" the kept text is "1234";
+  // input with no digits gives an empty string.
+  private static String asciiDigits(String paramString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    int i = paramString.length();
+    for (int j = 0; j < i; j++)
+    {
+      int k = Character.digit(paramString.charAt(j), 10);
+      if (k >= 0) {
+        localStringBuilder.append((char)('0' + k));
+      }
+    }
+    String str = localStringBuilder.toString();
+    Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+    return str;
+  }
 }
